Copies started through the shared FileUtils instance interfere with each other. Every copy uses the same success flag and error text, and it reports to whichever callback was set last. A second copy that starts while the first is still running can flip the first one's outcome or steal its error message. Both results can also land on the second caller's callback. Each copyAssetsToSD call should report its own outcome and error to the callback chained onto that call. A call that never chains a callback should still report to the shared one, as it does today.

FileUtils is a singleton, and `copyAssetsToSD` keeps its run state on that instance. The worker thread sets `isSuccess = true`, walks the asset tree, and then reads `isSuccess` and `errorStr` to decide which message to post. `copyAssetsToDst` writes the same two fields from its catch block at any depth of the recursion. The handler then reads the single `callback` field when the message arrives. Nothing here is tied to a particular call, so two calls that overlap in time share one flag, one error string and one callback.

This is not hypothetical for this program. The plugin tests call `FileUtils.getInstance(app).copyAssetsToSD(...)` twice on the same instance: once into a normal directory and once into a destination meant to fail. Util also copies assets through the same instance. With today's lines, suppose run A copies into a writable directory and run B copies into a blocked one, and they overlap. B's catch sets `isSuccess = false` and `errorStr` to its exception message. A then finishes, reads `isSuccess` as false, and posts FAILED carrying B's message, although every file of A was written. In the other order, B may fail first and A's thread may then execute `isSuccess = true`. B then reads true and posts SUCCESS for a copy that failed.

The callback has the same flaw. `setFileOperateCallback` overwrites one field, and the handler reads that field only when the message is handled. If caller one chains callback one and caller two then chains callback two before run one's message is processed, both results reach callback two. Callback one is never called. Runs on separate threads make this more likely, but even a single main-thread caller that starts two copies in a row hits it.

The fix is to give each call its own run state. I plan a small private static class, `CopyRun`, that holds `isSuccess` (starting at true), `errorStr` and an optional `callback`. `copyAssetsToSD` creates one per call and hands it to the worker thread. The recursion takes it as an extra parameter and records failures on it. The worker posts it as the message object. The handler reads the outcome and error from the run it receives and no longer from instance fields. I will drop the instance fields `isSuccess` and `errorStr`, because the run object now holds what they held. Moving their comments onto the run's fields keeps the documented behaviour: the remaining files still get copied after a failure, and only the last message of that run is kept.

The harder part is the callback. The API is chained: `copyAssetsToSD` returns `this`, and the caller then calls `setFileOperateCallback` on the shared instance. The callback therefore arrives after the run has started, and the setter has no direct handle on the run. I considered changing `copyAssetsToSD` to return a per-run object. That breaks the declared return type that Util and the tests chain on. I also considered keeping a plain "last started run" field on the instance, but two threads that each start a copy and then chain a callback could interleave. Thread one's callback would bind to thread two's run. A `ThreadLocal<CopyRun>` records the run most recently started from the calling thread. The chained setter on that same thread then finds exactly the run it was chained onto. It comes from the standard library and needs no import, since it lives in java.lang.

`setFileOperateCallback` keeps setting the shared `callback` field as it does now. It also stores the callback on the calling thread's latest run, if there is one. The handler prefers the run's own callback and falls back to the shared field. A caller that never chains a callback therefore still gets the result on whatever shared callback exists when the message is handled, which is today's behaviour. The existing comment about reading the callback at handle time, not at start, stays true. If the setter is called again on the same thread before the run finishes, the run's callback is replaced, so "last set wins" still holds within one caller's run.

The behaviour a caller can notice changes in two ways. A run now reports its own outcome and its own last error message instead of a neighbour's. A callback chained onto a call now receives that call's result even when another thread later sets a different callback. Neither of these contradicts what callers rightly rely on. Util chains one callback per copy and expects that copy's result, and the tests chain a callback per call and expect one result per call.

Memory visibility needs a look. The run is created before `Thread.start`, which gives a happens-before edge to the worker. The worker writes `isSuccess` and `errorStr` before `sendToTarget`, and message passing hands the object to the main looper. I still mark the run's fields volatile. The setter may write `callback` from a caller thread while the handler reads it on the main thread, and the rest then follows the same visible pattern as the old volatile `isSuccess`.

There are a few edge cases. If `setFileOperateCallback` is called on a thread that never started a copy, the thread-local is empty and only the shared field changes, as today. If it is called on a thread whose last run finished long ago, it writes into that finished run, which is harmless because nothing reads it again. Each thread-local holds at most one small object per thread. Setting a null callback binds null to the run, so the handler falls back to the shared field, and that is null too, which is today's behaviour. `SdkTest` resets the static `instance` by reflection, and a fresh instance gets a fresh thread-local, so the test isolation still works.

The anonymous `Runnable` has a method named `run`. To keep it readable I name the local `copyRun` rather than `run`, even though Java would resolve the variable correctly.

The recursion changes in three spots: the signature, both recursive calls (the non-root and the root-directory branch), and the catch block. Each one simply passes or writes the run. The file-copy branch itself, the stream handling and the per-level catch that lets siblings continue all stay as they are. `readBuffInfo`, `ReadTxtFile` and `isProxy` are untouched. The class header comment currently says `copyAssetsToSD` "resets the shared isSuccess flag" and posts FAILED "with errorStr" to "the callback". That becomes false, so I rewrite that sentence to describe per-run state and the fallback.

A test should start two overlapping copies on one instance, one into a writable directory and one into a blocked destination, each chained with its own callback. It should then check that the first callback gets exactly one `onSuccess` and the second gets exactly one `onFailed`, with a message from the blocked path. A second case should start one copy, chain callback A, and then call `setFileOperateCallback(B)` from another thread. It should check that A, not B, receives the result. A third case should start a copy without chaining anything and confirm the shared callback set earlier still receives the result.

Concretely, consider `copyAssetsToSD("com.game.sdk", copy)` followed by `copyAssetsToSD("com.game.sdk", blocked)`, each chained with its own callback. Today the outcome depends on thread timing. Either callback may be told FAILED with the blocked path's error, or the blocked run may report SUCCESS. The second callback may also receive both results. After the change, the first run's `copyRun.isSuccess` stays true and it posts SUCCESS to its own callback. The second run's flag becomes false, with its own `errorStr`, and it posts FAILED to the second callback, whatever the interleaving.

@@ -1,9 +1,10 @@
 /*
  * Copies an asset file or whole asset directory tree to a destination path on a background thread,
  * then reports the result on the main thread. It also provides static helpers that read a one-line
- * text value. copyAssetsToSD resets the shared isSuccess flag and runs the recursive copy. It then
- * posts SUCCESS, or FAILED with errorStr, to the main-looper handler, which passes the result to
- * the callback. readBuffInfo prefers content from a provider and falls back to the first line of a
+ * text value. Each copyAssetsToSD call keeps its own success flag, error text and callback, and
+ * runs the recursive copy. It then posts SUCCESS or FAILED with that run to the main-looper
+ * handler, which passes the result to the run's callback, or to the shared one if the run has
+ * none. readBuffInfo prefers content from a provider and falls back to the first line of a
  * local file.
  */
 package com.game.sdk.util;
@@ -28,18 +29,18 @@
 
 public class FileUtils {
 
-    /**
-     * Set to true before each copy, and cleared by an exception caught at any depth of the
-     * recursion; the remaining files are still copied, but the run reports failure.
-     */
-    private volatile boolean isSuccess;
     private Context context;
     /**
-     * Holds only the message of the last exception caught, so when several files fail, onFailed
-     * receives one message.
-     */
-    private String errorStr;
-    private FileOperateCallback callback;
+     * The callback given by the latest setFileOperateCallback call on any thread. A run that has
+     * no callback of its own reports to this one.
+     */
+    private volatile FileOperateCallback callback;
+    /**
+     * The run most recently started from each calling thread, so that the setFileOperateCallback
+     * call chained after copyAssetsToSD binds its callback to that run and not to a run started
+     * meanwhile from another thread.
+     */
+    private final ThreadLocal<CopyRun> lastRun = new ThreadLocal<>();
 
     private FileUtils(Context context) {
         this.context = context;
@@ -50,6 +51,29 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * The state of one copyAssetsToSD call, carried through the recursion and handed to the
+     * main-looper handler with the result message.
+     */
+    private static final class CopyRun {
+        /**
+         * True when the run starts, and cleared by an exception caught at any depth of the
+         * recursion; the remaining files are still copied, but the run reports failure.
+         */
+        volatile boolean isSuccess = true;
+        /**
+         * Holds only the message of the last exception caught in this run, so when several files
+         * of the run fail, onFailed receives one message.
+         */
+        volatile String errorStr;
+        /**
+         * Set by setFileOperateCallback on the thread that started the run; null means the shared
+         * callback gets the result.
+         */
+        volatile FileOperateCallback callback;
+    }
+
     private static final String TAG = "-----FileUtils-----";
     private static FileUtils instance;
     /**
@@ -68,36 +92,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CopyRun copyRun = (CopyRun) msg.obj;
             // The callback is read when the message is handled, not when the copy starts, so a
-            // callback set after copyAssetsToSD returns still gets the result.
-            if (callback != null)  {
+            // callback set after copyAssetsToSD returns still gets the result. A run's own
+            // callback wins; a run nobody bound falls back to the shared one, as before.
+            FileOperateCallback target = copyRun.callback != null ? copyRun.callback : callback;
+            if (target != null)  {
                 if (msg.what == SUCCESS)
-                    callback.onSuccess();
+                    target.onSuccess();
                 if (msg.what == FAILED)
-                    callback.onFailed((String) msg.obj);
+                    target.onFailed(copyRun.errorStr);
             }
         }
     };
 
     /**
      * Returns this immediately so setFileOperateCallback can be chained; the copy and the result
-     * arrive later.
+     * arrive later. Each call starts a run with its own state, so calls that overlap on the
+     * shared instance do not reset or overwrite each other's outcome.
      */
     public FileUtils copyAssetsToSD(final String srcPath, final String sdPath) {
+        final CopyRun copyRun = new CopyRun();
+        lastRun.set(copyRun);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isSuccess = true;
-                copyAssetsToDst(context, srcPath, sdPath);
-                if (isSuccess)
-                    handler.obtainMessage(SUCCESS).sendToTarget();
-                else handler.obtainMessage(FAILED, errorStr).sendToTarget();
+                copyAssetsToDst(context, srcPath, sdPath, copyRun);
+                if (copyRun.isSuccess)
+                    handler.obtainMessage(SUCCESS, copyRun).sendToTarget();
+                else handler.obtainMessage(FAILED, copyRun).sendToTarget();
             }
         }).start();
         return this;
     }
 
+    /**
+     * Binds the callback to the run most recently started by copyAssetsToSD on the calling
+     * thread, and also makes it the shared callback for runs that get none of their own. Calling
+     * it again before that run's result arrives replaces the run's callback.
+     */
     public void setFileOperateCallback(FileOperateCallback callback) {
+        CopyRun copyRun = lastRun.get();
+        if (copyRun != null)
+            copyRun.callback = callback;
         this.callback = callback;
     }
 
@@ -105,8 +142,10 @@
     /**
      * @param srcPath  assets 资源路径
      * @param dstPath  目标路径
-     */
-    private void copyAssetsToDst(final Context context, final String srcPath, final String dstPath) {
+     * @param copyRun  the run whose outcome and error this copy records
+     */
+    private void copyAssetsToDst(final Context context, final String srcPath, final String dstPath,
+                                 final CopyRun copyRun) {
         try {
             String fileNames[] = context.getAssets().list(srcPath);// 获取assets目录下的所有文件及目录名
             // AssetManager lists nothing for a plain file, so an empty listing is handled as a
@@ -122,11 +161,11 @@
                     // fileName "a.png" give "a.png", not "/a.png".
                     if (!srcPath.equals("")) {// assets 资源路径不为根目录
                         copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath
-                                + File.separator + fileName);
+                                + File.separator + fileName, copyRun);
 
                     } else {// 为根目录
                         copyAssetsToDst(context, fileName, dstPath + File.separator
-                                + fileName);
+                                + fileName, copyRun);
                     }
                 }
 
@@ -150,10 +189,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Each level catches its own exception, so a failing child is recorded here while the
-            // parent's loop goes on with its siblings.
-            errorStr = e.getMessage();
-            isSuccess = false;
+            // Each level catches its own exception, so a failing child is recorded on its run
+            // here while the parent's loop goes on with its siblings.
+            copyRun.errorStr = e.getMessage();
+            copyRun.isSuccess = false;
         }
     }
 
